`ModuleRelatedFileType` cannot reliably tell a module's own files from the files generated from it. For a reading plan, `ABC.plan.SQLite3` satisfies both `matchesModuleFile` and `matchesGeneratedFile`, and SQLite's `-wal`, `-shm` and `-journal` files beside that database count only as generated. Anyone who measures or clears generated data by this answer would include the module itself or its uncommitted pages. Each matcher should give a path one answer at most: the database, its SQLite companion files and the module's YAML files are module files, and only indexes and caches are generated.

The two public checks are meant to answer different questions: is this path the module's own file, or is it something built from that file? At present they work independently. `matchesModuleFile` takes the last path segment and compares it with `moduleFileName`, and `matchesGeneratedFile` normalizes the path again and applies its own rules. Nothing in the second check knows what the first one accepts, so nothing stops both from returning true for one path.

The overlap comes from the generated-name rule. A name that does not start with `indexKey` and a dot is rejected unless it is `indexKey` itself, and every other name is accepted as soon as `moduleSuffix` is not empty. `indexKey` is the abbreviation plus the suffix, and `moduleFileName` is that same text followed by `.SQLite3`. The module's own database name therefore always starts with `indexKey` and a dot, so for every kind with a suffix the database also counts as generated.

Take abbreviation `ABC` and suffix `.plan`. For `modules/ABC.plan.SQLite3`, `matchesModuleFile` returns true because the last segment equals `moduleFileName`. `matchesGeneratedFile` returns true as well, because the name starts with `ABC.plan.` and the suffix is not empty. A caller that adds up the two groups separately counts the database twice, and a caller that treats the generated group as safe to rebuild would include the only copy of the module.

The SQLite companion files show the same weakness from the other side. `ABC.plan.SQLite3-wal` is not equal to `moduleFileName`, so `matchesModuleFile` returns false today, while the broad prefix rule returns true for `matchesGeneratedFile`. A write-ahead log can hold committed pages that are not yet in the main file, and a rollback journal is what SQLite needs to recover after an interrupted write. Both belong to the database they sit beside, and the shared-memory file goes with the log, so all three should get the same answer as the database.

I want one decision behind both checks, so that they are exclusive by construction. A private `roleOf` normalizes the path once and returns a `PathRole`: module file, generated file or unrelated. Each public function only compares that role with the one it asks about. The module names are tried first because they form a short, exact list, whereas the generated rule is deliberately open-ended. Trying them in the reverse order would let the broad rule swallow the database again.

A smaller option is to exclude `moduleFileName` inside the generated-name rule. That would fix the plain database name, but the companion files and the YAML names would each need their own exclusion, and the next file added to the module side could reopen the overlap. I also don't want to narrow the prefix rule to a fixed list of cache names. Its comment says that any name such as `ABC.plan.x` matches, so a narrower rule could drop generated files that are claimed today.

With the shared decision, `modules/ABC.plan.SQLite3` gets the module role, so `matchesModuleFile` stays true and `matchesGeneratedFile` becomes false. `ABC.plan.SQLite3-wal` also gets the module role, which turns its answers from false and true into true and false. `ABC.plan.search-cache.SQLite3` is not a module name, so it reaches the generated rule and still matches there by its exact name. `ABC.plan.search-cache.SQLite3-wal` reaches that rule too and matches by prefix: the companion check compares against the full `moduleFileName` plus a suffix, so a cache's own log remains generated along with the cache.

Location needs one deliberate choice. A path under a directory named after the index key counts as generated, yet `matchesModuleFile` looks only at the last segment and already accepts the database name in any directory. I keep the name as the deciding factor, so `module-indexes/ABC.plan/ABC.plan.SQLite3` is a module file and no longer a generated one as well. Letting the directory win would be riskier, because a path such as `ABC.plan/ABC.plan.SQLite3` would then lose its module answer. For rules with an empty suffix, the versification and numbering YAML names keep their module answer and can no longer be generated too.

The signatures of both checks and of `rulesFor` stay as they are, and `ModuleInstalledFileSizeSnapshot` builds its rules through `rulesFor(kind, abbreviation)`, so that call still compiles. For a suffixed kind, a caller that accepts a path when either check passes sees the same set of paths as before, because files only move from one answer to the other. A caller that relies on `matchesGeneratedFile` alone to find the database or its log would now miss them, so the places that use only that check still have to be looked at. The header comment also needs to state the order of the checks and the exclusivity.

A test should pin both answers for each path, not just the one that is expected to be true. For `ABC` with `.plan`, I would cover the database, its three companion files, a search cache, that cache's `-wal` file and a path inside the index directory, plus `ABD.plan.SQLite3`, which must fail both checks. The Bible rule deserves the same database and YAML cases, since it probably has the empty suffix and takes a different branch for generated names. One further assertion, that no sample path satisfies both functions of the same matcher, states the rule directly.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a stored file path belongs to one module, either as its own database file or as
  * an index or cache generated from it. rulesFor builds one matcher per file-name suffix for a
- * module kind, and callers test a path against each one. Both checks normalize the path first.
- * They then compare only the last path segment, or the part left after a "module-indexes"
- * directory prefix is removed.
+ * module kind, and callers test a path against each one. Both checks share one decision, which
+ * normalizes the path and gives it a single role, so a matcher never reports a path as both.
+ * The module's own names are compared with the last path segment and are tried first. Index and
+ * cache names are compared with the last path segment, or with the part left after a
+ * "module-indexes" directory prefix is removed.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -15,11 +17,27 @@
     private val abbreviation: String,
     private val moduleSuffix: String,
 ) {
-    fun matchesModuleFile(path: String): Boolean {
-        val fileName = path.normalizedPath().substringAfterLast("/")
+    fun matchesModuleFile(path: String): Boolean = roleOf(path) == PathRole.MODULE_FILE
+
+    fun matchesGeneratedFile(path: String): Boolean = roleOf(path) == PathRole.GENERATED_FILE
+
+    /**
+     * Gives the path exactly one role. The module's own file names are tried first, because the
+     * rules for generated names are broad enough to cover them too.
+     */
+    private fun roleOf(path: String): PathRole {
+        val normalizedPath = path.normalizedPath()
+        return when {
+            isModuleFileName(normalizedPath.substringAfterLast("/")) -> PathRole.MODULE_FILE
+            isGeneratedPath(normalizedPath) -> PathRole.GENERATED_FILE
+            else -> PathRole.UNRELATED
+        }
+    }
+
+    private fun isModuleFileName(fileName: String): Boolean {
         // With an empty suffix, the versification and numbering YAML files named after the
         // abbreviation also count as module files.
-        return fileName == moduleFileName ||
+        return isModuleDatabaseFileName(fileName) ||
             (
                 moduleSuffix.isEmpty() &&
                     (
@@ -29,8 +47,7 @@
             )
     }
 
-    fun matchesGeneratedFile(path: String): Boolean {
-        val normalizedPath = path.normalizedPath()
+    private fun isGeneratedPath(normalizedPath: String): Boolean {
         val indexPath = normalizedPath.removeKnownDirectoryPrefix("module-indexes")
         // A path equal to the index key, or lying under a directory of that name, counts as
         // generated.
@@ -46,7 +63,8 @@
             name == "$indexKey.structure-cache.SQLite3" -> true
             !name.startsWith("$indexKey.") -> false
             // With a suffix, any name starting with the index key and a dot matches, e.g.
-            // "ABC.plan.x" for suffix ".plan".
+            // "ABC.plan.x" for suffix ".plan". The database "ABC.plan.SQLite3" and its companion
+            // files would match as well, but roleOf has already claimed them as module files.
             moduleSuffix.isNotEmpty() -> true
             else -> {
                 // With an empty suffix, "ABC.x" leaves ".x", and the name is rejected if that
@@ -55,6 +73,14 @@
                 ModuleFileNameSuffixes.all.none(generatedSuffix::startsWith)
             }
         }
+
+    /**
+     * Accepts the module database and the files SQLite keeps beside it, e.g.
+     * "ABC.plan.SQLite3-wal". They hold module data, so they are not generated files.
+     */
+    private fun isModuleDatabaseFileName(name: String): Boolean =
+        name == moduleFileName ||
+            SQLITE_COMPANION_SUFFIXES.any { suffix -> name == "$moduleFileName$suffix" }
 
     private val moduleFileName: String
         get() = "$abbreviation$moduleSuffix.SQLite3"
@@ -65,7 +91,16 @@
     private val indexKey: String
         get() = "$abbreviation$moduleSuffix"
 
+    private enum class PathRole {
+        MODULE_FILE,
+        GENERATED_FILE,
+        UNRELATED,
+    }
+
     companion object {
+        // Write-ahead log, its shared-memory index, and the rollback journal.
+        private val SQLITE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         fun rulesFor(
             kind: ModuleKind,
             abbreviation: String,
